The tab bar always starts on the first tab after show(), so a screen that reopens on another tab (say the third category) has no way to start there with the indicator under it and the tab scrolled into view. Callers need to choose the initially selected tab without the select listener firing.

show() hard-codes the starting state. It takes tabContainer.getChildAt(0), marks it selected, and the posted runnable places the indicator at (width - view.getWidth()) / 2. That only works because the first tab's left edge is 0. selectedIndex is never assigned in show(); it only relies on its field default of 0. A caller can call select(index) after show(), but that goes through performClick. It fires the listener, it is subject to the fast-double-click guard, and the indicator visibly slides from tab 0. None of that is right for restoring a saved position.

I want an initial index that callers chain like the other setters and that show() reads. It is cleaner to keep using the existing childAt and post runnable than to emulate a click. show() validates the index against size and falls back to 0 when it is out of range, which keeps things safe for stale saved positions. It marks that child selected and sets selectedIndex to the same value, so the tap-ignore check and the visual state agree. In the runnable, the indicator x becomes childAt.getX() plus the centering offset. For tab 0 that is the same value as today. For a later tab it is that tab's own position inside the container, which is also the indicator's coordinate space because the container sits at the left edge of the FrameLayout that holds the indicator.

The bar then calls scrollToItem with the same centering offset that the click path uses. I only do this when the initial index is not 0. That keeps the default flow exactly as it is, including lastScrollX staying 0.

One visible consequence: show() now resets selectedIndex every time it runs. Today, re-showing after a selection leaves a stale selectedIndex while tab 0 looks selected. With the default initial index of 0, a re-show behaves like a fresh bar. The field comment and the two comments in show() about "the first tab" need updating.

For example, take six tabs with setInitialIndex(3). Today tab 0 is highlighted and selectedIndex is 0. With the new lines, tab 3 is highlighted, selectedIndex is 3, and tapping tab 0 reports position 0. An index of 7 on three entries falls back to tab 0. A test should pin these cases, and check that the listener stays silent on show().

@@ -31,10 +31,15 @@
     TitleHandler<T> titleHandler;
 
     /**
-     * Starts at 0, matching the first tab that show() marks selected; a tap on the tab at this
-     * index is ignored.
+     * Set by show() to the initial tab it marks selected (the first tab unless initialIndex chose
+     * another); a tap on the tab at this index is ignored.
      */
     int selectedIndex;
+
+    /**
+     * Tab that show() marks selected first; values outside the list fall back to the first tab.
+     */
+    int initialIndex;
     TabTheme theme;
     ArrayList<T> textList;
 
@@ -262,9 +267,11 @@
             });
             tabContainer.addView(item);
         }
-        // The first tab is marked selected directly, not by a click, so the listener is not told
+        // The initial tab is marked selected directly, not by a click, so the listener is not told
         // about the initial selection.
-        final TabComponentItem childAt = (TabComponentItem) tabContainer.getChildAt(0);
+        final int initial = initialIndex >= 0 && initialIndex < size ? initialIndex : 0;
+        selectedIndex = initial;
+        final TabComponentItem childAt = (TabComponentItem) tabContainer.getChildAt(initial);
         childAt.setSelected(true);
         // Drops content from any earlier show(), since a HorizontalScrollView holds a single
         // direct child.
@@ -272,8 +279,8 @@
         addView(layout);
         layout.addView(tabContainer);
         // After layout, tabs wider than the bar are left-aligned so they can scroll, otherwise
-        // centered; the indicator is then centered under the first tab, whose left edge is 0
-        // within the container.
+        // centered; the indicator is then centered under the initial tab, and a tab other than
+        // the first is scrolled into view.
         post(new Runnable() {
             @Override
             public void run() {
@@ -285,10 +292,21 @@
                 layout.setLayoutParams(params);
                 if (view.getVisibility() == View.VISIBLE) {
                     int width = childAt.getWidth();
-                    view.setX((width - view.getWidth()) / 2.0F);
+                    view.setX(childAt.getX() + (width - view.getWidth()) / 2.0F);
+                }
+                if (initial != 0) {
+                    scrollToItem(initial, (getWidth() - childAt.getWidth()) / 2);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the tab that show() selects first; read only when show() runs.
+     */
+    public TabComponent setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+        return this;
     }
 
     public TabComponent setTheme(TabTheme theme) {
